Returning players have to go through the full Google account picker every time, because the helper only knows one way in: googleLogin, which forgets the remembered account and launches the sign-in activity. There is no way to quietly restore a session the player already granted. I want a public `googleSilentLogin(handler)` call that restores an existing sign-in without any UI. It should answer through the same JSON contract the interactive login uses: errorCode 0 with the account fields, 42002 when no usable session exists, and 42001 when the attempt cannot start. That lets the game try a silent login at startup and show the picker only when it has to.

Today the helper has exactly one entry point for signing in. googleLogin stores the handler and calls clearDefaultAccountAndReconnect on the shared client. It then gets the sign-in intent and starts it with RC_SIGN_IN. The outcome arrives later in onActivityResult, which turns the GoogleSignInResult into JSON: errorCode 0 with socialName, socialEmail, socialId and socialToken when the result is non-null, successful and carries an account, and errorCode 42002 with "GooglePlus: authorization error." otherwise. Because googleLogin deliberately drops the remembered account first, the player sees the account picker on every login, even one minute after a successful one. Nothing in the class offers the common pattern of restoring a still-valid session at startup.

The Google sign-in API the file already uses has the piece needed for that. Auth.GoogleSignInApi.silentSignIn(googleApiClient) returns an OptionalPendingResult of GoogleSignInResult. If a cached sign-in is still valid, isDone() is true and get() returns it immediately. Otherwise the token has to be refreshed, and the result comes back through setResultCallback. No activity is launched and no request code is involved, so the result never travels through onActivityResult. That is the main structural difference from the interactive path.

I want the silent path to report exactly what the interactive path reports, so callers can feed both into the same handler logic. The simplest honest way to guarantee that is to move the JSON-building rule out of onActivityResult into one private method that both paths call. The method fills a given JSONObject from a GoogleSignInResult and declares JSONException. It keeps the three-part check and the 42002 fallback word for word. onActivityResult keeps its own JSONObject, its request-code test, its null and status logging, and its single handler call. Only the body that decides between 0 and 42002 becomes a call to the shared method, so its output for any given result stays the same.

The 42001 payload is already written out twice, once in the catch of googleLogin and once in onConnectionFailed. A third copy for the silent path would make three places that have to agree on a code and a message a server or game client probably matches on. So I pull the two puts into a second small method and use it in all three places. Each caller keeps its own try/catch and its own log texts, so googleLogin still logs "startActivityForResult failed" and "callback auth failed", and onConnectionFailed still logs under its own tag. I prefer filling a passed-in object over returning a string because googleLogin's catch already declares jsonObject and creates it before the puts. That shape fits without reshuffling.

Handler ownership needs some thought. The stored socialAuthHandler field is what onConnectionFailed reports to. A connection failure during a silent attempt should reach the caller who made that attempt, so googleSilentLogin stores its handler in the field just as googleLogin does. The silent result itself is different, because it can arrive asynchronously. If the game starts a silent login and then, before it completes, calls googleLogin, the field already points at the new handler. Routing the late silent result through the field would then hand a silent outcome to the interactive caller. So the result callback uses the handler passed to googleSilentLogin, captured as a final parameter, and not the field. I adjust the field's comment to say that.

Unlike googleLogin, the silent path must not call clearDefaultAccountAndReconnect. Clearing the remembered account is exactly what would make a silent restore impossible. That difference is the whole point of having two entry points, and I note it in a comment next to the call.

For the immediate case I call the finishing routine straight from googleSilentLogin with pendingResult.get(). For the deferred case I register a ResultCallback of GoogleSignInResult, written as an anonymous class in the same style as the one googleLogout already uses, and call the same routine from onResult. The finishing routine logs the status, or that the result is null, with the same wording pattern onActivityResult uses. It builds the JSON through the shared method and calls the captured handler. It catches Exception and only logs, matching how every other callback path in the class treats a throwing or null handler.

Now two concrete cases. Take a player who signed in yesterday and whose grant is still valid. Today the game can only call googleLogin. The remembered account is cleared, the picker appears, and after the player taps an account onActivityResult sends {"errorCode":0,"socialName":...,"socialEmail":...,"socialId":...,"socialToken":...}. With googleSilentLogin the same JSON with errorCode 0 arrives without any screen. It comes either synchronously during the call or shortly after through the callback. Now take a fresh install where nobody has signed in. The silent result's status is not successful, since the API reports that sign-in is required. The shared check therefore yields {"errorCode":42002,"errorMessage":"GooglePlus: authorization error."}, and the game knows to fall back to googleLogin.

The third case is a helper whose init never succeeded, so googleApiClient is still null. googleLogin already treats this as a launch failure and answers 42001 from its catch. silentSignIn with a null client probably throws as well. So googleSilentLogin wraps the attempt in the same kind of catch, logs a warning, and sends {"errorCode":42001,"errorMessage":"GooglePlus: connection error."} to the handler it was given. If that handler is itself null or throws, the inner catch only logs, as in googleLogin.

There is one overlap I am aware of. If the client's connection fails while a silent attempt is pending, onConnectionFailed sends 42001 to the stored handler. The pending silent result probably also completes with a failure status, which becomes 42002 for the captured handler. The same caller might therefore hear twice. The interactive path already has a similar exposure between onConnectionFailed and onActivityResult. I leave that behaviour alone rather than invent a deduplication rule here. The game treats any non-zero errorCode as "not signed in" anyway.

Threading should be unremarkable. Result callbacks from the Play services client are delivered on the main thread by default. The immediate branch runs on whatever thread called googleSilentLogin, which for the Activity-driven SDK is almost certainly the main thread too. The handler therefore sees the same thread it sees for onActivityResult.

Nothing callers rely on changes. getInstance, googlePlusHelperInit, googleLogin and googleLogout keep their signatures. The existing usage gets the helper through getInstance or constructs it directly, calls googlePlusHelperInit with an activity, and then googleLogin with a method reference. That still compiles and behaves the same, because the interactive path's JSON, error codes, messages and log lines are unchanged. The two imports the new code needs, OptionalPendingResult from the Play services API package and JSONException from org.json, come from libraries the file already uses. The file's header comment and the field comment both describe the handler flow, so both get a sentence about the silent path.

A test should pin down several things. A silent call on a connected client with no prior sign-in produces exactly one callback with errorCode 42002. A silent call after a successful interactive sign-in produces errorCode 0 with the same socialId the interactive call returned. A silent call on a helper that was never initialised produces 42001. Finally, a silent call followed immediately by googleLogin delivers the silent outcome only to the first handler, so the captured-handler routing cannot silently regress to using the field.

@@ -5,7 +5,9 @@
  * connects it. googleLogin stores the handler and starts the sign-in activity with RC_SIGN_IN. The
  * SDK later routes that result to onActivityResult, which sends either errorCode 0 with name,
  * email, id and token, or errorCode 42002. A failed launch or a failed connection reports 42001
- * through the same stored handler.
+ * through the same stored handler. googleSilentLogin restores a sign-in the player already granted
+ * without showing any UI; it answers the handler passed with that call using the same errorCode 0
+ * or 42002 payload, and 42001 when the attempt cannot start.
  */
 package com.lorlabex.sdk.Social;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.lorlabex.sdk.IActivityCallback;
@@ -26,6 +29,7 @@
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.StrUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -52,8 +56,9 @@
 	 */
 	private GoogleApiClient	googleApiClient;
 	/**
-	 * Handler from the most recent googleLogin; both onActivityResult and onConnectionFailed
-	 * report to whichever handler was stored last.
+	 * Handler from the most recent googleLogin or googleSilentLogin; both onActivityResult and
+	 * onConnectionFailed report to whichever handler was stored last. A silent sign-in result goes
+	 * to the handler passed with that call instead, even if a later login has replaced this one.
 	 */
 	private KGSDK.SocialAuthHandler	socialAuthHandler = null;
 	
@@ -145,14 +150,78 @@
 			
 			try {
 				jsonObject = new JSONObject();
-				jsonObject.put("errorCode", 42001);
-				jsonObject.put("errorMessage", "GooglePlus: connection error.");
+				putConnectionError(jsonObject);
 				// If the stored handler is null or throws, the inner catch only logs it and no
 				// callback is made.
 				this.socialAuthHandler.socialAuthFinish(jsonObject.toString());
 			} catch (Exception ee) {
 				KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleLogin]==> callback auth failed", ee);
 			}
+		}
+	}
+	
+	/***
+	 * 静默登录：恢复已授权的会话，不弹出账号选择界面
+	 */
+	public void googleSilentLogin(final KGSDK.SocialAuthHandler socialAuthHandler){
+		KGLog.i(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]");
+		
+		// Stored like in googleLogin so a connection failure during the attempt reaches this
+		// caller through onConnectionFailed.
+		this.socialAuthHandler = socialAuthHandler;
+		
+		try {
+			// Unlike googleLogin, the remembered account is kept, since restoring it is the point.
+			OptionalPendingResult<GoogleSignInResult> pendingResult = 
+				Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+			
+			if(pendingResult.isDone()){
+				// A cached, still valid sign-in is available at once.
+				silentLoginFinish(socialAuthHandler, pendingResult.get());
+			}else{
+				// The token has to be refreshed, so the result arrives later. It goes to the
+				// handler of this call, not to whichever handler is stored by then.
+				pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+					@Override
+					public void onResult(GoogleSignInResult result) {
+						silentLoginFinish(socialAuthHandler, result);
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Includes a null client when init never succeeded; reported as 42001 like googleLogin.
+			KGLog.w(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> silentSignIn failed", e);
+			
+			try {
+				JSONObject jsonObject = new JSONObject();
+				putConnectionError(jsonObject);
+				socialAuthHandler.socialAuthFinish(jsonObject.toString());
+			} catch (Exception ee) {
+				KGLog.e(LOG_TAG, "[KGGooglePlusHelper|googleSilentLogin]==> callback auth failed", ee);
+			}
+		}
+	}
+	
+	/***
+	 * 静默登录结果回调
+	 * @param handler	发起静默登录时传入的回调
+	 * @param result	静默登录结果
+	 */
+	private void silentLoginFinish(KGSDK.SocialAuthHandler handler, GoogleSignInResult result){
+		try {
+			if(result == null){
+				KGLog.w(LOG_TAG, "[KGGooglePlusHelper|silentLoginFinish]==> result is null");
+			}else{
+				KGLog.i(LOG_TAG, 
+					"[KGGooglePlusHelper|silentLoginFinish]==> status: ", 
+					result.getStatus());
+			}
+			
+			JSONObject jsonObject = new JSONObject();
+			putSignInResult(jsonObject, result);
+			handler.socialAuthFinish(jsonObject.toString());
+		} catch (Exception e) {
+			KGLog.e(LOG_TAG, "[KGGooglePlusHelper|silentLoginFinish]==> callback auth failed", e);
 		}
 	}
 	
@@ -177,10 +246,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
-			// Same 42001 payload as a failed launch. If no login has stored a handler yet, the
-			// resulting exception is only logged.
-			jsonObject.put("errorCode", 42001);
-			jsonObject.put("errorMessage", "GooglePlus: connection error.");
+			// Same 42001 payload as a failed launch. If neither googleLogin nor googleSilentLogin
+			// has stored a handler yet, the resulting exception is only logged.
+			putConnectionError(jsonObject);
 			socialAuthHandler.socialAuthFinish(jsonObject.toString());			
 		} catch (Exception e) {
 			KGLog.e(LOG_TAG, "[KGGooglePlusHelper|onConnectionFailed]", e);
@@ -208,20 +276,8 @@
 						result.getStatus());
 				}
 				
-				// All three checks must pass. A null result, a non-success status or a missing
-				// account all fall to the 42002 branch.
-				if(result != null && result.isSuccess() && result.getSignInAccount() != null){
-					GoogleSignInAccount account = result.getSignInAccount();					
-					
-					jsonObject.put("errorCode", 0);					
-					jsonObject.put("socialName", account.getDisplayName());
-					jsonObject.put("socialEmail", account.getEmail());
-					jsonObject.put("socialId", account.getId());
-					jsonObject.put("socialToken", account.getIdToken());
-				} else {
-					jsonObject.put("errorCode", 42002);
-					jsonObject.put("errorMessage", "GooglePlus: authorization error.");
-				}
+				// The 0 / 42002 rule is shared with the silent sign-in path.
+				putSignInResult(jsonObject, result);
 				
 				// Exactly one handler call per RC_SIGN_IN result, whichever branch built the JSON.
 				socialAuthHandler.socialAuthFinish(jsonObject.toString());
@@ -233,6 +289,37 @@
 		}			
 	}
 
+	/***
+	 * 按登录结果填充回调JSON，交互登录与静默登录共用
+	 * @param jsonObject	待填充的JSON对象
+	 * @param result		登录结果，可以为null
+	 */
+	private void putSignInResult(JSONObject jsonObject, GoogleSignInResult result) throws JSONException{
+		// All three checks must pass. A null result, a non-success status or a missing
+		// account all fall to the 42002 branch.
+		if(result != null && result.isSuccess() && result.getSignInAccount() != null){
+			GoogleSignInAccount account = result.getSignInAccount();
+			
+			jsonObject.put("errorCode", 0);
+			jsonObject.put("socialName", account.getDisplayName());
+			jsonObject.put("socialEmail", account.getEmail());
+			jsonObject.put("socialId", account.getId());
+			jsonObject.put("socialToken", account.getIdToken());
+		} else {
+			jsonObject.put("errorCode", 42002);
+			jsonObject.put("errorMessage", "GooglePlus: authorization error.");
+		}
+	}
+	
+	/***
+	 * 填充链接错误JSON
+	 * @param jsonObject	待填充的JSON对象
+	 */
+	private void putConnectionError(JSONObject jsonObject) throws JSONException{
+		jsonObject.put("errorCode", 42001);
+		jsonObject.put("errorMessage", "GooglePlus: connection error.");
+	}
+
 	/**
 	 * The remaining lifecycle methods are required by IActivityCallback and do nothing, since only
 	 * onActivityResult matters to this helper.
